The BAD test's name promises that BAD spawns in every biome, yet only a desert loading event is ever posted. A listener that filtered by biome, or added BAD under the wrong category in some biomes, would still pass. The peaceful spawn-rule test has the same kind of gap. It checks acceptance only on NORMAL, so a rule that also refused EASY or HARD would go unnoticed. I want the spawn tests to cover a spread of overworld, nether and end biomes, and every difficulty. That way the behaviour the names promise is actually checked.

Today the BAD test ends by building one BiomeLoadingEvent for "desert", posting it through Host.FORGE and comparing the MONSTER spawner list with a single SpawnerData for BAD with weight 11 and group size 1 to 1. That exact-list check is good for the desert. Nothing else is posted, though, so the "in every biome" part of the method name is an assumption rather than something the test pins down. If the mod's listener only matched desert-like biomes, or skipped nether and end biomes, the suite would stay green.

The spawn-rule test has a similar narrowness. For each of MINIPIG, COWMAOW and BAD it takes the SpawnPredicate, sets level.difficulty to NORMAL and asserts true, then sets PEACEFUL and asserts false. The comment says only the peaceful check can change the answer. Only one non-peaceful difficulty is tried, so a rule written as "difficulty is NORMAL" would pass exactly like one written as "difficulty is not PEACEFUL". The two rules differ on EASY and HARD, and those two are never exercised.

Both gaps serve the same purpose: the spawn behaviour should be checked across its whole range, not at one sample point. I keep everything else in the file as it is. The bow, arrow, boss bar and attribute tests are not part of this.

For the biomes, I want a small fixed list of names rather than anything clever. I keep desert, add plains, ocean, jungle, snowy_plains and mushroom_fields from the overworld, and add nether_wastes and the_end. I hold this list as a static final List<String>. It contains only strings, so it is safe to build at class initialisation. The expected SpawnerData is different: it refers to FaresModModEntities.BAD, which is probably only populated once Host.load has run in the @BeforeAll method. A static final field holding that entry could therefore capture null. So the expected entry comes from a small static method that builds it on each call, after loading.

Posting an event takes two lines every time, and I now need it in several places. I pull that into a helper that takes a biome name, builds a fresh BiomeLoadingEvent, posts it and returns it. The existing test method already declares throws Exception around the post. I don't know whether post throws checked exceptions, so the helper declares throws Exception too, and the new test does the same.

The desert check stays exact: the MONSTER list must equal a one-element list holding the BAD entry. It just goes through the helpers now. The comment above it says why desert keeps the exact form and that the other biomes are handled by the next test. That keeps it true now that it no longer describes the only biome posted.

For the other biomes I deliberately do not require the whole MONSTER list to be exactly [BAD]. MINIPIG and COWMAOW are probably registered for spawning as well, possibly under MONSTER and possibly only in some biomes. An exact-list assertion on plains or jungle could then fail for reasons unrelated to BAD. Instead I count how often the BAD entry occurs, using Collections.frequency, which relies on the SpawnerData equality the existing assertEquals already depends on. That needs the java.util.Collections import. The MONSTER list must contain the entry exactly once, and the list for every other MobCategory must contain it zero times. Counting rather than using contains also catches a listener that adds BAD twice.

One limit is worth being honest about. Frequency only counts entries equal to the expected one. A BAD entry under CREATURE with a different weight would not be counted there. It would, however, very likely go together with a missing or different MONSTER entry, which the count of one does catch. A stricter scan of each SpawnerData's fields would mean reading fields I have not used anywhere in this class, so I stay with equality.

The last part of the new biome test posts desert twice and checks the second event's MONSTER list exactly. Each call builds a new event, so a correct listener gives the same answer twice. A listener that kept a shared builder or static list between events would show a doubled entry on the second post. It is cheap and fits the idea that every biome load should produce BAD once.

For difficulties, the fixed pair of blocks becomes a loop over Difficulty.values(). Each iteration sets level.difficulty, calls the predicate with the same MobSpawnType.NATURAL, BlockPos(0, 64, 0) and fresh Random as before, and asserts that the result equals difficulty != Difficulty.PEACEFUL. The message names the type and the difficulty, so a failure says which mob and which setting broke. NORMAL is still required to be accepted and PEACEFUL refused, so nothing is loosened. EASY and HARD are simply added. The method name gains "Only" to say that peaceful is the one refusing setting.

Two examples under both versions. Take a predicate that returns true only when the difficulty is NORMAL. Today the test sets NORMAL, gets true and passes, then sets PEACEFUL, gets false and passes. Under the loop, EASY gives false where true is expected, so it fails with a message naming the type and EASY. For a predicate of the form "not PEACEFUL", both versions pass, and the new one additionally confirms true on EASY and HARD.

On the biome side, take a listener that adds BAD only when the biome name is "desert". Today the single posted event gets the entry and the test passes. With the new test, the first name in the list, desert, passes. The second, plains, yields a MONSTER frequency of 0 against an expected 1, and the failure message is "plains".

No production code changes, and no existing assertion is removed or weakened. The boss bar and drop checks in the BAD test are untouched. The desert assertion compares the same expected list against the same category. The spawn-rule loop still visits all three types with the same position and spawn type. The remaining risks are small: the stand-in Difficulty and MobCategory types must behave as enums with values(), as their use as constants suggests, and getSpawner must return a list, possibly empty, for categories nothing was added to. Both are probably already true, given how the existing MONSTER lookup is used.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,11 @@
 	 * Compared by location with whatever the two shoot helpers record in level.sounds.
 	 */
 	private static final SoundEvent SHOOT = new SoundEvent(new ResourceLocation("entity.arrow.shoot"));
+	/**
+	 * Biomes from the overworld, the nether and the end, posted one by one to check that BAD is
+	 * added everywhere and not only to the desert.
+	 */
+	private static final List<String> BIOMES = List.of("desert", "plains", "ocean", "jungle", "snowy_plains", "mushroom_fields", "nether_wastes", "the_end");
 	private final Level level = new Level(Level.f_46428_);
 
 	@BeforeAll
@@ -68,6 +74,21 @@
 		InteractionResult result = FaresModModItems.BOGENDES_FEUES.m_7203_(level, player, InteractionHand.MAIN_HAND).result();
 		FaresModModItems.BOGENDES_FEUES.m_5551_(player.m_21120_(InteractionHand.MAIN_HAND), level, player, 71980);
 		return result;
+	}
+
+	/** The single spawner entry expected for BAD: weight 11, groups of 1 to 1. */
+	private static MobSpawnSettings.SpawnerData badEntry() {
+		return new MobSpawnSettings.SpawnerData(FaresModModEntities.BAD, 11, 1, 1);
+	}
+
+	/**
+	 * Posts a new BiomeLoadingEvent for the named biome and returns it, so each call shows only
+	 * what the mod's listeners add for that one load.
+	 */
+	private static BiomeLoadingEvent loadBiome(String name) throws Exception {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+		Host.FORGE.post(biome);
+		return biome;
 	}
 
 	@Test
@@ -142,11 +163,26 @@
 		bad.m_7472_(null, 0, false);
 		assertSame(Items.f_42751_, ((ItemEntity) level.entities.get(0)).stack.m_41720_());
 
-		// Only desert is posted; the expected entry is BAD with weight 11 and group size 1 to 1
-		// under MONSTER.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("desert"));
-		Host.FORGE.post(biome);
-		assertEquals(List.of(new MobSpawnSettings.SpawnerData(FaresModModEntities.BAD, 11, 1, 1)), biome.getSpawns().getSpawner(MobCategory.MONSTER));
+		// Desert keeps its exact check: BAD with weight 11 and group size 1 to 1 is the only
+		// MONSTER entry. The other biomes are covered by the next test.
+		assertEquals(List.of(badEntry()), loadBiome("desert").getSpawns().getSpawner(MobCategory.MONSTER));
+	}
+
+	@Test
+	void badIsAddedOnceAsAMonsterToEveryBiomeAndToNoOtherCategory() throws Exception {
+		for (String name : BIOMES) {
+			BiomeLoadingEvent biome = loadBiome(name);
+			// Other mobs of the mod may share a biome, so only BAD's own entry is counted.
+			assertEquals(1, Collections.frequency(biome.getSpawns().getSpawner(MobCategory.MONSTER), badEntry()), name);
+			for (MobCategory category : MobCategory.values())
+				if (category != MobCategory.MONSTER)
+					assertEquals(0, Collections.frequency(biome.getSpawns().getSpawner(category), badEntry()), name + " " + category);
+		}
+
+		// Loading the same biome twice gives two new events; the second must not see a doubled
+		// entry left over from the first.
+		loadBiome("desert");
+		assertEquals(List.of(badEntry()), loadBiome("desert").getSpawns().getSpawner(MobCategory.MONSTER));
 	}
 
 	@Test
@@ -161,15 +197,16 @@
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void everyMonsterSpawnRuleRefusesOnPeaceful() {
+	void everyMonsterSpawnRuleRefusesOnPeacefulOnly() {
 		for (EntityType type : List.of(FaresModModEntities.MINIPIG, FaresModModEntities.COWMAOW, FaresModModEntities.BAD)) {
 			SpawnPlacements.SpawnPredicate rule = SpawnPlacements.get(type).predicate();
-			// Same position and spawn type at both difficulties, so only the peaceful test can
-			// change the answer.
-			level.difficulty = Difficulty.NORMAL;
-			assertTrue(rule.test(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
-			level.difficulty = Difficulty.PEACEFUL;
-			assertFalse(rule.test(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+			// Same position and spawn type at every difficulty, so only the peaceful test can
+			// change the answer: refused on peaceful, accepted on each of the others.
+			for (Difficulty difficulty : Difficulty.values()) {
+				level.difficulty = difficulty;
+				boolean allowed = rule.test(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random());
+				assertEquals(difficulty != Difficulty.PEACEFUL, allowed, type + " on " + difficulty);
+			}
 		}
 	}
 }
